Kana name fields often hold a family name and a given name separated by a space, but the katakana check rejects any space. Callers need an opt-in way to accept single spaces between katakana words, while existing callers keep today's strict behaviour.

Today isKatakana matches the whole string against "[ァ-ヾ]*". That accepts the full-width katakana block, including ー and ・, and it accepts the empty string. Any space, half-width or full-width, makes the check fail. So "ヤマダ　タロウ", with an ideographic space, is rejected, even though this is how people commonly type a reading that has a family and a given name. The registration form checks seiKana and meiKana separately, so it does not hit this today. A single combined kana field would have no usable check, though.

I don't want to loosen the existing one-argument method. Its callers rely on spaces failing, and what they get today must not change. I'm adding an overload with a boolean allowSpace instead. The one-argument form delegates to it with false, so its regex and results stay exactly as they are. I could simply add the two space characters to the character class, but then "   " or " ヤマダ " would pass. That is worse than rejecting the input. So the permissive pattern is "([ァ-ヾ]+([ 　][ァ-ヾ]+)*)?". It allows exactly one half-width or full-width space between non-empty runs of katakana, and nothing at either end. The optional group keeps the empty string passing, which matches how the strict form treats it.

Edge cases a test should pin down:
- "ヤマダ　タロウ" gives false today and false with allowSpace false, but true with allowSpace true.
- "ヤマダ タロウ" with an ASCII space also gives true with allowSpace true.
- " ヤマダ", "ヤマダ　" and "ヤマダ　　タロウ" with two spaces all stay false in both modes.
- An all-space string stays false in both modes.
- "" stays true in both modes.
- Half-width katakana still fails in both modes.

The comment inside the method says spaces fail. I'm rewording it so it stays true for both modes. The class header lists "katakana only" among the checks, so it gets a short mention of the optional spacing as well. No caller changes are needed, since every existing call uses the one-argument form.

@@ -1,7 +1,8 @@
 /*
  * Static checks for form input: a length range, e-mail shape, digits only, a mix of letters and
- * digits, katakana only, null arguments, and whether text encodes to Shift_JIS within accepted
- * two-byte code ranges, plus a width-based ellipsis helper. The Shift_JIS check encodes the text,
+ * digits, katakana only (optionally with single spaces between words), null arguments, and
+ * whether text encodes to Shift_JIS within accepted two-byte code ranges, plus a width-based
+ * ellipsis helper. The Shift_JIS check encodes the text,
  * walks the bytes, joins each lead byte with its trail byte and tests the 16-bit code against six
  * numeric ranges in the private helpers.
  */
@@ -126,8 +127,19 @@
     }
 
     public static boolean isKatakana(@NonNull String t) {
+        return isKatakana(t, false);
+    }
+
+    /**
+     * With allowSpace, a single half-width or full-width space may separate runs of katakana, as
+     * between a family and a given name; leading, trailing and repeated spaces still fail.
+     */
+    public static boolean isKatakana(@NonNull String t, boolean allowSpace) {
         // Covers the full-width katakana block from ァ to ヾ, including ー and ・; half-width katakana
-        // and spaces fail, and the empty string passes.
+        // fail, spaces fail unless allowSpace is set, and the empty string passes.
+        if (allowSpace) {
+            return t.matches("([ァ-ヾ]+([ 　][ァ-ヾ]+)*)?");
+        }
         return t.matches("[ァ-ヾ]*");
     }
 
